The like-message list can get out of step when requests overlap. A pull-to-refresh started while a "load more" is still running lets the older page's result arrive afterwards and land on the freshly refreshed list. Scrolling can also fire the same page twice, so its items show up twice. Each result is handed to the view no matter what was requested since. Only the most recent list request should affect the view. A second request for a page already being fetched, or for a later one, should not go out until the current one finishes.

Today `loadLikeMsg` checks `mView`, sends `getMessageLikeContentsPage("likeup", pageNum, ...)`, and forwards whatever comes back. On success the view receives `loadLikeMsgSuccess(data, pageNum)`. On failure it receives `loadLikeMsgFail` with the timeout flag. The presenter keeps no record of what is in flight. Every failure callback, and every success callback with a body, goes straight to the view as long as `mView` is non-null, however stale the request has become. The page number passed back is all the view has to decide whether to replace its list or append to it.

That causes two ordering problems. The first is refresh during load-more. Suppose page 3 is in flight and the user refreshes, so `loadLikeMsg` is called with the first page. If the page-3 response arrives after the refresh response, the view gets `loadLikeMsgSuccess(data, 3)` on top of a list that now holds only the first page. It probably appends those items, leaving a gap in the list. The second is a duplicate load-more. A scroll listener calling `loadLikeMsg(2)` twice before the first request returns produces two requests and two `loadLikeMsgSuccess(data, 2)` calls, and the same items probably end up in the list twice.

I want the presenter to own this ordering, because it is the one place that knows every request it has sent. I plan two pieces of state. `mLikeRequestSeq` goes up on every request that is actually sent. Each callback captures its own value as `requestSeq` and compares it with the field when it fires. `mLoadingPage` holds the page currently in flight, with `Integer.MIN_VALUE` (named `NO_LOADING_PAGE`) meaning nothing is loading.

The rule at the start of the request is deliberately asymmetric. If something is in flight and the new `pageNum` is greater than or equal to `mLoadingPage`, the call returns without sending anything. The same page is a pure duplicate, and a later page would be appended to a list that has not settled yet. If the new page is lower, it is a refresh or a restart from an earlier point. It is sent, gets a fresh sequence number, and sets `mLoadingPage`, so the older request's result is dropped when it arrives. I compare pages relative to each other rather than hard-coding the number of the first page, because I cannot be sure whether paging starts at 0 or 1. Only the ordering matters.

I considered the simpler rule "newest request always wins". It breaks in the other direction: a load-more fired during a refresh would win, the refresh result would be thrown away, and the next page would be appended to the old list. Cancelling the older network call through OkGo's tag mechanism is another option. But `RequestDataManager.getMessageLikeContentsPage` does not take a tag here, and the callback can already be in the queue anyway. So the sequence check is needed in any case, and it is enough on its own.

Both callbacks route through a private `finishLikeRequest(requestSeq)`. It returns false for a superseded request and leaves the state alone. For the current request it resets `mLoadingPage` to `NO_LOADING_PAGE` and returns true. It must run before any other condition, so that the in-flight marker is cleared even when `mView` is null or the body is missing. That is why in `dataError` it comes before the `mView == null` check, and in `dataSuccess` it is the first operand of the `&&` chain. Otherwise a failed or empty response would block every later load for good. The comment above `dataSuccess` also needs to say that superseded responses are dropped. OkGo probably delivers callbacks on the main thread, and the fragment probably calls `loadLikeMsg` from there too, so plain `int` fields without synchronization should be enough.

Two traces make the change concrete. First, page 3 is in flight with `mLikeRequestSeq` at 5, and `loadLikeMsg(1)` is called. Today a second request goes out, and the view later receives both `(firstPageData, 1)` and, possibly afterwards, `(page3Data, 3)`. With the change, 1 is less than 3, so the sequence becomes 6 and `mLoadingPage` becomes 1. The page-3 callback then calls `finishLikeRequest(5)`, which returns false, so nothing reaches the view. Second, `loadLikeMsg(2)` is called twice in a row. Today that means two requests and two success callbacks for page 2. With the change, the second call sees `mLoadingPage == 2` and returns immediately, and the view hears about page 2 once.

One consequence needs checking in the fragment. A dropped call produces no callback at all. A "loading more" footer started just before the dropped call probably gets reset when the in-flight result arrives, but that should be confirmed. `getNewLikeMsg` and `getSkuNo` are not involved and stay as they are. The signature of `loadLikeMsg` does not change, so the fragment's `createPresenter` and its callers keep compiling.

A test with a fake `RequestDataManager` that holds callbacks back and fires them in a chosen order should pin three things down. First, a lower page supersedes a higher one and the stale success or failure never reaches the view. Second, an equal or higher page while a request is in flight sends no second request. Third, after a failure, a null body, or a detached view, the next `loadLikeMsg` goes out normally.

@@ -19,6 +19,21 @@
 
 class MsgLikePresenter extends BasePresenter<MsgLikeView> {
 
+    /**
+     * 没有进行中的点赞消息请求
+     */
+    private static final int NO_LOADING_PAGE = Integer.MIN_VALUE;
+
+    /**
+     * 当前进行中的点赞消息请求的页码
+     */
+    private int mLoadingPage = NO_LOADING_PAGE;
+
+    /**
+     * 每发出一次点赞消息请求加一，回调据此判断是否已被更新的请求取代
+     */
+    private int mLikeRequestSeq;
+
     public void getNewLikeMsg() {
         if (mView == null) {
             return;
@@ -32,12 +47,21 @@
         if (mView == null) {
             return;
         }
+        // A request for the same or a later page while another one is in flight would land on a
+        // list that has not settled yet, so it is dropped. A request for an earlier page (a
+        // refresh) is sent and takes over; the older request's result is ignored when it arrives.
+        if (mLoadingPage != NO_LOADING_PAGE && pageNum >= mLoadingPage) {
+            return;
+        }
+        final int requestSeq = ++mLikeRequestSeq;
+        mLoadingPage = pageNum;
         // The requested page number is passed back to loadLikeMsgSuccess, so the view can tell a
         // first-page result from a later one.
         RequestDataManager.getMessageLikeContentsPage("likeup", pageNum, new OkGoJsonCallback<MyMsgLikeResponse>() {
             @Override
             public void dataError(Response<MyMsgLikeResponse> response) {
-                if (mView == null) {
+                // finishLikeRequest runs first so the in-flight page is cleared even without a view.
+                if (!finishLikeRequest(requestSeq) || mView == null) {
                     return;
                 }
                 // StrUtils.isTimeOut sets the flag, which the fragment uses to choose the empty
@@ -51,12 +75,25 @@
 
             @Override
             public void dataSuccess(Response<MyMsgLikeResponse> response) {
-                // A null response or body produces no callback, so the list stays as it was.
-                if (response != null && response.body() != null && mView != null) {
+                // A null response or body produces no callback, so the list stays as it was. A
+                // response from a request that a newer one has replaced is dropped as well.
+                if (finishLikeRequest(requestSeq) && response != null && response.body() != null
+                        && mView != null) {
                     mView.loadLikeMsgSuccess(response.body().getData(), pageNum);
                 }
             }
         });
+    }
+
+    /**
+     * 结束一次点赞消息请求，返回该请求是否仍是最新的
+     */
+    private boolean finishLikeRequest(int requestSeq) {
+        if (requestSeq != mLikeRequestSeq) {
+            return false;
+        }
+        mLoadingPage = NO_LOADING_PAGE;
+        return true;
     }
 
     /**
